The application session store can only look sessions up by id, list the ids, and remove a session by searching for it. Callers that know an id cannot remove that entry directly. They cannot learn under which id a session sits, cannot get the sessions themselves without fetching each id in turn, and are not told whether a removal found anything. The store should answer all of these questions itself: lookup in both directions, removal by id or by session with a clear result, and a listing of the sessions. Behaviour callers rely on today must stay unchanged.

The store keeps each application session as an attribute of the HTTP session. The attribute is named with a fixed prefix, the class name followed by a dot, then the session id. A session registered under "7" therefore lives in the attribute "com.solvozo.container.servlet.server.SessionStore.7". `get` and `register` build that name by concatenating `ATTRIBUTE_PREFIX + sessionId`, and `unregister` builds it the same way. `getSessionIds` does the reverse on its own: it checks `startsWith` and then takes a `substring`. So the mapping between ids and attribute names is written out in four places, in two directions, with nothing tying them together.

The public surface is thin for what the store is. A caller with a session in hand has no way to ask for its id; the only code that does that search is buried inside `unregister`, which loops over `getSessionIds()` and compares with `==`. A caller holding an id has no way to drop that entry directly. It must first fetch the session and then pass it to `unregister`, which searches all ids again. That is exactly what happens where the store is refreshed: the session is fetched by id, unregistered by object, and registered again under the same id. A listener that walks all sessions has to take the ids and call `get` for each one. None of these calls reports whether anything was found. `unregister` of a session that is not in the store silently does nothing.

I want the store to cover its own job fully. It should offer the reverse lookup as a method of its own, and removal by id that hands back what was removed. Removal by session should report whether it removed anything, and there should be a listing of the sessions themselves. The existing methods stay, with their names and their current effects, so that `get`, `register`, `unregister(session)` and `getSessionIds()` keep working for today's callers.

First the mapping goes into two private static helpers. `toAttributeName` prefixes an id. `toSessionId` strips the prefix from an attribute name and gives `null` for names that do not belong to the store. `get`, `register`, both forms of `unregister` and `getSessionIds` all go through them. The attribute names produced are character for character the same as today. That matters, because the names are what a container persists when it passivates or replicates the HTTP session, and sessions stored by the present code must still be found.

`getSessionId(ISession)` takes over the search that `unregister` does today. It returns the first id whose attribute is the same object, or `null`. The comparison stays identity, as in the present loop. I prefer this to an `equals`-based search because the store is about the very instances that are bound, and an `equals` override on some session class should not change which attribute is removed. Passing `null` returns `null`: a listed attribute name always has a bound value, since the servlet API does not enumerate unbound names.

`unregister(ISession)` keeps its loop, which removes the session under every id it is registered with, not only the first. Changing that would be a silent behaviour change. The only difference is that it now returns `true` if at least one attribute was removed and `false` otherwise. A caller that ignores the result, as the refresh code does, compiles and behaves as before. I considered building it on `getSessionId` and stopping at the first match. I keep the full loop because nothing rules out a session sitting under two ids today. The javadoc has to say that it removes all registrations and what the return value means.

The new `unregister(String)` fetches the attribute and, only if there is one, removes it. It returns the removed session, or `null` if the id was unknown. Returning the session rather than a flag lets a caller that wants to re-register or dispose of it do so without a separate `get`. The overload by parameter type is worth a thought. A call with a variable typed as the session interface, which is probably how the refresh code holds its session, resolves to the session form as before. Only a literal `null` argument would become ambiguous, and no caller passes one.

`getSessions()` walks `getSessionIds()` and collects `get(id)` for each, skipping a `null` in case an attribute was removed between the two calls. It gives one entry per id, so a session registered twice appears twice. I say so in the javadoc rather than removing duplicates, because removing them would make the array's length disagree with the id count. Like `getSessionIds`, it returns a fresh array, so callers may unregister while iterating over it.

As examples: with one session S under "7", `getSessionId(S)` gives "7" and `unregister("7")` gives S and leaves `getSessionIds()` empty. A second `unregister("7")` gives `null`. `unregister(S)` on the empty store does nothing today and now also returns `false`. With S under "7" and "8", `unregister(S)` removes both attributes and returns `true`, as the present loop already removes both. A test should cover these cases against a simple in-memory HTTP session. It should also check that an unrelated attribute, such as one named "other", never appears among ids or sessions. And it should check that the attribute name written for id "7" is exactly the prefix followed by "7".

@@ -37,7 +37,26 @@
      */
     public ISession get(String sessionId)
     {
-        return (ISession) httpSession.getAttribute(ATTRIBUTE_PREFIX + sessionId);
+        return (ISession) httpSession.getAttribute(toAttributeName(sessionId));
+    }
+
+    /**
+     * Returns the id under which the given session is registered.
+     * 
+     * @param session
+     *            the session.
+     * @return the id of the session, or <code>null</code> if it is not registered.
+     */
+    public String getSessionId(ISession session)
+    {
+        for (String sessionId : getSessionIds())
+        {
+            if (get(sessionId) == session)
+            {
+                return sessionId;
+            }
+        }
+        return null;
     }
 
     /**
@@ -50,24 +69,45 @@
      */
     public void register(String sessionId, ISession session)
     {
-        httpSession.setAttribute(ATTRIBUTE_PREFIX + sessionId, session);
+        httpSession.setAttribute(toAttributeName(sessionId), session);
     }
 
     /**
-     * Removes the given session from the store.
+     * Removes the given session from the store, under every id it is registered with.
      * 
      * @param session
      *            the session to remove.
+     * @return <code>true</code> if the session was registered, <code>false</code> otherwise.
      */
-    public void unregister(ISession session)
+    public boolean unregister(ISession session)
     {
+        boolean removed = false;
         for (String sessionId : getSessionIds())
         {
             if (get(sessionId) == session)
             {
-                httpSession.removeAttribute(ATTRIBUTE_PREFIX + sessionId);
+                httpSession.removeAttribute(toAttributeName(sessionId));
+                removed = true;
             }
         }
+        return removed;
+    }
+
+    /**
+     * Removes the session registered under the given id from the store.
+     * 
+     * @param sessionId
+     *            the id of the session.
+     * @return the removed session, or <code>null</code> if none was registered under the id.
+     */
+    public ISession unregister(String sessionId)
+    {
+        ISession session = get(sessionId);
+        if (session != null)
+        {
+            httpSession.removeAttribute(toAttributeName(sessionId));
+        }
+        return session;
     }
 
     /**
@@ -78,12 +118,40 @@
         List<String> sessionIds = new ArrayList<String>();
         for (Enumeration<String> names = httpSession.getAttributeNames(); names.hasMoreElements();)
         {
-            String name = names.nextElement();
-            if (name.startsWith(ATTRIBUTE_PREFIX))
+            String sessionId = toSessionId(names.nextElement());
+            if (sessionId != null)
             {
-                sessionIds.add(name.substring(ATTRIBUTE_PREFIX.length()));
+                sessionIds.add(sessionId);
             }
         }
         return sessionIds.toArray(new String[sessionIds.size()]);
     }
+
+    /**
+     * @return the registered sessions, one entry per id, so a session registered under several ids appears several
+     *         times.
+     */
+    public ISession[] getSessions()
+    {
+        List<ISession> sessions = new ArrayList<ISession>();
+        for (String sessionId : getSessionIds())
+        {
+            ISession session = get(sessionId);
+            if (session != null)
+            {
+                sessions.add(session);
+            }
+        }
+        return sessions.toArray(new ISession[sessions.size()]);
+    }
+
+    private static String toAttributeName(String sessionId)
+    {
+        return ATTRIBUTE_PREFIX + sessionId;
+    }
+
+    private static String toSessionId(String attributeName)
+    {
+        return attributeName.startsWith(ATTRIBUTE_PREFIX) ? attributeName.substring(ATTRIBUTE_PREFIX.length()) : null;
+    }
 }
